The order timeline adapter has no way to show a refreshed set of stages. It binds whatever list it was built with, and the only way to reflect a newer order status is a full notify call, which redraws every row. That can reset the scroll position and skips the change animations. When an order moves from one stage to the next, the timeline should update just the rows whose status or date changed, plus any stages that appeared or disappeared. Unchanged rows should stay as they are, and the rows that did change should only have their marker and date redrawn.

The adapter stores the list handed to its constructor and reads it directly in onBindViewHolder and getItemCount. The field comment says as much: the list is held as passed, not copied, and later changes show only after a notify call. There is no method for giving the adapter a new set of stages. A caller that fetches a fresh status for an order has two options. It can mutate the shared list and call notifyDataSetChanged, or it can build a new adapter. StageViewFragment builds the adapter once from mDataList, so in practice a refresh probably means the coarse notifyDataSetChanged route.

That route costs more than it needs to. RecyclerView cannot tell which rows changed, so it rebinds every visible row, runs no item animations and may lose the scroll position. A timeline changes in small steps. Usually one stage goes from ACTIVE to COMPLETED, the next goes from inactive to ACTIVE, and the first one gains a date. Redrawing the whole list for that is wasteful, and the user cannot see what moved on.

The support library the file already depends on ships DiffUtil alongside RecyclerView, which is the natural fit. I will add a public method, updateStages, that takes the new list and compares it with the held one. It then dispatches precise insert, remove, move and change notifications to the adapter. I prefer this to giving callers per-row notify helpers, because callers receive a whole new stage list from the server, not a description of which index changed. Making them compute the delta themselves would push the same comparison into every caller.

Identity and content need to be defined per stage. A stage keeps its name while its status and date change, so areItemsTheSame compares getStagename of the old and new entries. areContentsTheSame compares getStatus by reference, since it is an enum and onBindViewHolder already compares it with ==, and compares getDate by value. I make no assumption about TimeLineModel having a meaningful equals. Names or dates may be null; the bind code already tolerates a null date. For that reason the comparison goes through a small null-safe helper rather than calling equals on a possibly null field.

Ownership of the list is the subtle part. Today the adapter and the caller share one list object. If a caller mutated that shared list in place and then passed it to updateStages, old and new would be the same object and DiffUtil would see no change at all. For that case the method falls back to notifyDataSetChanged, which is exactly what the caller would have had to do before. In every case the adapter then keeps its own ArrayList copy of the list it was given. That way the next update has a stable old state to compare against, even if the caller keeps mutating its own list afterwards. The constructor keeps holding the list as passed, so a caller that still mutates mDataList and calls notifyDataSetChanged itself behaves exactly as it does today. The field comment has to be reworded, because after an update the held list is no longer the caller's.

For changed rows I want more than a plain rebind. Without a payload, a change notification makes RecyclerView cross-fade between an old and a new view for the row, which looks like a flicker on a marker. DiffUtil only asks for a change payload when an item is the same stage but its contents differ. So getChangePayload returns a non-null marker, and the adapter overrides the three-argument onBindViewHolder. When payloads are present it redoes only the marker colour and the date on the existing view. The stage text can be left alone, because identity is the stage name, so a payload only ever arrives for a row whose name has not changed. When payloads are empty it defers to the normal two-argument bind.

Sharing the colour and date logic between the two bind paths means moving it out of onBindViewHolder into two private helpers, bindMarker and bindDate. Their bodies keep the existing behaviour exactly. COMPLETED gets R.color.completed, ACTIVE gets R.color.active, and everything else including null gets R.color.inactive. A non-empty date is reformatted from "yyyy-MM-dd HH:mm:ss" to "hh:mm a, dd-MMM-yyyy", and a null or empty date becomes "". The helpers still use mContext. That stays safe, because a payload bind only happens for a holder that was created, and therefore bound, earlier, so onCreateViewHolder has already set mContext.

Here is a concrete case. The held list is "Picked up" COMPLETED with date "2019-03-04 09:00:00", then "In transit" ACTIVE with date "", then "Delivered" with a null status and date "". The new list has "In transit" COMPLETED with date "2019-03-04 14:05:00" and "Delivered" ACTIVE. Under the present code the only path is notifyDataSetChanged, so all three rows are rebound with no animation. Under the new code, rows 1 and 2 each receive a change with a payload. Row 1's marker turns to the completed colour and its date shows "02:05 PM, 04-Mar-2019" (probably so in an English locale). Row 2's marker turns to the active colour and its date stays "". Row 0 is not touched.

Now take a refresh in which the server adds a fourth stage "Returned" at the end and everything else is identical. DiffUtil sees three items that are the same with the same contents, plus one new item, and dispatches a single insertion at position 3. Only that row is created and bound. Today the same refresh would rebind all four rows.

Several edge cases need thought. Duplicate stage names would make identity ambiguous. DiffUtil still produces a consistent, if less tidy, set of updates, and since duplicate names on one order are unlikely I will not add an index-based tie-break. An empty new list removes every row. Calling updateStages before the RecyclerView has created any holder is harmless, because dispatching updates to an adapter with no bound views only changes the count. A null argument fails in the ArrayList constructor, which matches the file's existing stance of not null-checking the list in getItemCount. The diff runs on the calling thread. Timelines are a handful of stages, so that is cheap, and the call belongs on the main thread anyway since it notifies the adapter.

Nothing the constructor or getItemCount does changes, and the existing row layout, colours and date patterns are untouched. The class comment gains a sentence pointing to the new update path.

A test should pin down four things. First, a status-only change on one stage produces a single change notification with a payload at that position and no insert or remove. Second, a new trailing stage produces one insertion. Third, passing the adapter's own held list falls back to a full data-set change. Fourth, after an update, mutating the list the caller passed does not alter getItemCount. A bind-level test should check that a payload bind updates the marker colour and date but leaves the stage text as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +22,21 @@
 import in.telvorio.consignor.MyOrders.utils.DateTimeUtils;
 import in.telvorio.consignor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per stage: a marker coloured by the stage's status, the stage name and the date the
  * stage was reached. Only the vertical layout exists; orientation and withLinePadding are kept as
- * given.
+ * given. A refreshed stage list is applied with updateStages, which notifies only the rows that
+ * changed.
  */
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder> {
 
     /**
-     * Held as passed, not copied; binding and getItemCount read it directly, so later changes to
-     * the caller's list show only after a notify call.
+     * Held as passed by the constructor, not copied; binding and getItemCount read it directly, so
+     * later changes to the caller's list show only after a notify call. updateStages replaces it
+     * with the adapter's own copy of the list it is given.
      */
     private List<TimeLineModel> mFeedList;
     private Orientation mOrientation;
@@ -46,6 +50,25 @@
         this.mFeedList = feedList;
         this.mOrientation = orientation;
         this.mWithLinePadding = withLinePadding;
+    }
+
+    /**
+     * Replaces the stages shown and notifies only the rows that were inserted, removed, moved or
+     * changed, so a refreshed order keeps its scroll position and animates just the stages whose
+     * status or date moved on. The adapter keeps its own copy of newList afterwards; later changes
+     * to newList are not seen until the next call.
+     */
+    public void updateStages(List<TimeLineModel> newList) {
+        List<TimeLineModel> newCopy = new ArrayList<>(newList);
+        if (newList == mFeedList) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            mFeedList = newCopy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StageDiffCallback(mFeedList, newCopy));
+        mFeedList = newCopy;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class TimeLineViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +96,25 @@
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
         TimeLineModel model = mFeedList.get(position);
+        bindMarker(holder, model);
+        holder.stage.setText(model.getStagename());
+        bindDate(holder, model);
+    }
 
+    @Override
+    public void onBindViewHolder(TimeLineViewHolder holder, int position, List<Object> payloads) {
+        // A payload is only posted by updateStages for a stage that kept its name but changed status
+        // or date, so the stage text is already right and only the marker and date are redone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TimeLineModel model = mFeedList.get(position);
+        bindMarker(holder, model);
+        bindDate(holder, model);
+    }
+
+    private void bindMarker(TimeLineViewHolder holder, TimeLineModel model) {
         int color;
         // Any status other than COMPLETED or ACTIVE, including null, gets the inactive colour.
         if (model.getStatus() == OrderStatus.COMPLETED) {
@@ -84,9 +125,9 @@
             color = ContextCompat.getColor(mContext, R.color.inactive);
         }
         holder.marker.setBackgroundColor(color);
+    }
 
-        holder.stage.setText(model.getStagename());
-
+    private void bindDate(TimeLineViewHolder holder, TimeLineModel model) {
         // The server sends "yyyy-MM-dd HH:mm:ss" for a reached stage and "" otherwise.
         String date = model.getDate();
         // A null or empty date is never passed to the parser; setting "" explicitly also clears a
@@ -105,4 +146,49 @@
         // No null check: mFeedList must be non-null before the RecyclerView asks for the count.
         return mFeedList.size();
     }
+
+    /**
+     * Stages are matched by name, since a stage keeps its name while its status and date change.
+     */
+    private static class StageDiffCallback extends DiffUtil.Callback {
+        private final List<TimeLineModel> mOldList;
+        private final List<TimeLineModel> mNewList;
+
+        StageDiffCallback(List<TimeLineModel> oldList, List<TimeLineModel> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(mOldList.get(oldItemPosition).getStagename(), mNewList.get(newItemPosition).getStagename());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TimeLineModel oldModel = mOldList.get(oldItemPosition);
+            TimeLineModel newModel = mNewList.get(newItemPosition);
+            return oldModel.getStatus() == newModel.getStatus() && equal(oldModel.getDate(), newModel.getDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Non-null so the row is rebound in place instead of being cross-faded.
+            return Boolean.TRUE;
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
